The range tests only count markers after a range is picked. The second search screen is said to keep the chosen range "as its popup shows", but nothing checks what the popup marks. Neither test checks that going back to 3 km is itself kept for the next screen. The same popup-opening code is also repeated at every range pick. The tests should check that the range popup marks the range in force when a screen opens and after a change. They should also check that returning to 3 km carries over to a new search screen.

Two tests change the search range. `emptyUnknownAndOtherCityKeywordsAreToldApartAndTheRangeStillApplies` and `aWiderRangeFindsMoreStations` both tap `R.id.right_icon`, fetch the latest popup window from Robolectric's application shadow, cast one of its children (`scale_3`, `scale_5`, `scale_10`) to `RadioButton` and click it. Each then waits until the map shows the expected number of markers. That chain of calls appears four times, nearly word for word, and the only thing any test asks of the popup is to be clicked.

The gap is in what the popup tells the user. The second screen in `aWiderRangeFindsMoreStations` carries the comment "The chosen range stays for the next search screen, as its popup shows". The test proves only half of that: the new screen reaches eight markers. If the screen loaded the saved range but its popup still marked 3 km, the user would see a popup that contradicts the map, and no test would catch it. The first range test has the same blind spot. It assumes the screen opens at 3 km, as the file header says the range tests leave it, but never looks at which button the popup marks.

The return to 3 km is also never checked for persistence. Both tests click `scale_3` at the end and wait for four markers on the same screen. The header says this is what keeps later tests at four stations. If the 10 km choice were saved but a later 3 km choice were not, the current screen would still drop to four markers. The next test would then open at eight. I want a third screen in `aWiderRangeFindsMoreStations` that shows the 3 km choice was kept. It should start at four markers and its popup should mark 3 km.

To check the marked button, a test needs the popup's content view once and must be able to read one button's state before clicking another. The current code clicks a button fetched straight from the popup without keeping the popup's content view, so it leaves no popup to look at. I will split it into two private helpers. `openRangePopup(SearchStationActivity)` taps the range icon and returns the latest popup's content view as a `View`. `rangeButton(View, int)` returns the `RadioButton` with a given id from that content. Every range pick then becomes `rangeButton(popup, R.id.scale_5).performClick()`, and an assertion on `isChecked()` can sit just before it on the same popup. This needs `android.view.View` imported.

I considered resetting the range in an `@After` hook so a failing test could not leave 10 km behind. Doing that through the UI would build a search screen after every test, including the hub and line-detail tests, which need no search screen. It would also rely on whatever `BusTestBase` does around each test, and that still has to be checked. The header already states the convention that range tests restore 3 km themselves, so I keep it and make the tests prove the restoration instead.

Here is how the first range test's range part will run. With the range at 3 km, `openRangePopup(search)` returns the popup, and `rangeButton(popup, R.id.scale_3).isChecked()` is expected to be true. Then `scale_5` is clicked and the test waits for five markers. The popup is opened again and `scale_5` should now be checked. Then `scale_3` is clicked and the test waits for four markers, as today. Today this part of the test asserts only the counts 5 and 4. With the change it also pins down which button each popup marks.

For `aWiderRangeFindsMoreStations`, today's flow is: four markers, pick 10 km, eight markers, new screen with eight markers, pick 3 km, four markers. The new flow keeps every one of those waits. On the second screen's popup it asserts that `scale_10` is checked and `scale_3` is not. It then builds a third `SearchStationActivity`, waits for four markers on its map, opens that screen's popup and asserts `scale_3` is checked. The popup probably marks the range in force when it is shown, since the existing comment already claims as much. If it does not, the new assertions expose exactly the mismatch this task is about.

A few edge cases matter. Clicking a radio button probably dismisses the popup, which is why the existing code taps the icon again for each pick. I keep one `openRangePopup` call per pick, so I never click into a popup that might already be gone. The third screen's popup is left open at the end of the test. No later test reads popups from a previous activity, because each one builds its own screens and asks for the latest popup only after tapping. The negated check uses `assertTrue(!...)`, as the file already does for the line list in the binding test, so no new assertion import is needed.

Nothing here removes or loosens a check. Every marker-count wait stays with its value and timeout, the toasts and dialogs in the other tests are untouched, and the end state stays at 3 km. The local `tenKm` variable goes away, because the helper call reads clearly on one line. The comment about the next screen keeping the range becomes true as written. I add a comment on the third screen explaining that it proves the 3 km restoration. I also add a line to the file header saying the range popup is checked for the range it marks.

Once the tests are sharpened, they pin down three things. The popup marks the range the screen is using when the screen opens. It marks the newly chosen range after a change. Both the widening and the return to 3 km carry over to a freshly built search screen, which is what keeps the other tests at four stations.

@@ -4,7 +4,7 @@
  * line. Screens are built directly with Robolectric and driven by taps; dialogs and toasts are
  * read from Robolectric's shadows, and the server is queried to show that nothing was bound. The
  * search range persists from one search screen to the next, so the range tests set it back to 3
- * km, where the area shows four stations.
+ * km, where the area shows four stations, and check that the range popup marks the range in force.
  */
 package com.wellano.chat.carfriend_bus.bus;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -100,14 +101,16 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "在上海市,找到结果".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
-        search.findViewById(R.id.right_icon).performClick();
-        ((RadioButton) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.scale_5)).performClick();
+        View popup = openRangePopup(search);
+        // The screen opens at the 3 km range the range tests leave behind, and the popup marks it.
+        assertTrue(rangeButton(popup, R.id.scale_3).isChecked());
+        rangeButton(popup, R.id.scale_5).performClick();
         // A 5 km range shows five stations, and going back to 3 km shows four again.
         waitFor(() -> map.getMarkers().size() == 5, 5000);
-        search.findViewById(R.id.right_icon).performClick();
-        ((RadioButton) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.scale_3)).performClick();
+        popup = openRangePopup(search);
+        // The popup now marks the 5 km range that was chosen.
+        assertTrue(rangeButton(popup, R.id.scale_5).isChecked());
+        rangeButton(popup, R.id.scale_3).performClick();
         waitFor(() -> map.getMarkers().size() == 4, 5000);
     }
 
@@ -116,10 +119,7 @@
         SearchStationActivity search = Robolectric.buildActivity(SearchStationActivity.class).setup().get();
         BaiduMap map = map(search, R.id.activity_search_station_mapview);
         waitFor(() -> map.getMarkers().size() == 4, 5000);
-        search.findViewById(R.id.right_icon).performClick();
-        RadioButton tenKm = (RadioButton) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.scale_10);
-        tenKm.performClick();
+        rangeButton(openRangePopup(search), R.id.scale_10).performClick();
         // A 10 km range finds eight stations, against four at 3 km.
         waitFor(() -> map.getMarkers().size() == 8, 5000);
 
@@ -129,10 +129,19 @@
         // A new search screen starts at the 10 km range chosen before, so it shows eight stations
         // at once.
         waitFor(() -> againMap.getMarkers().size() == 8, 5000);
-        again.findViewById(R.id.right_icon).performClick();
-        ((RadioButton) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.scale_3)).performClick();
+        View againPopup = openRangePopup(again);
+        // Its popup marks the 10 km range as the one in force, not the 3 km one.
+        assertTrue(rangeButton(againPopup, R.id.scale_10).isChecked());
+        assertTrue(!rangeButton(againPopup, R.id.scale_3).isChecked());
+        rangeButton(againPopup, R.id.scale_3).performClick();
         waitFor(() -> againMap.getMarkers().size() == 4, 5000);
+
+        // Going back to 3 km is kept too: a third search screen starts with four stations and its
+        // popup marks 3 km, which is what the other tests rely on.
+        SearchStationActivity third = Robolectric.buildActivity(SearchStationActivity.class).setup().get();
+        BaiduMap thirdMap = map(third, R.id.activity_search_station_mapview);
+        waitFor(() -> thirdMap.getMarkers().size() == 4, 5000);
+        assertTrue(rangeButton(openRangePopup(third), R.id.scale_3).isChecked());
     }
 
     @Test
@@ -143,4 +152,15 @@
         waitFor(() -> "未找到该线路".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(map(detail, R.id.activity_bus_detail_map).getMarkers().isEmpty());
     }
+
+    /** Taps the range icon of a search screen and returns the content of the popup it opens. */
+    private static View openRangePopup(SearchStationActivity screen) {
+        screen.findViewById(R.id.right_icon).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The range popup's button with the given id, such as R.id.scale_3. */
+    private static RadioButton rangeButton(View popup, int scaleId) {
+        return (RadioButton) popup.findViewById(scaleId);
+    }
 }
